A video keeps playing after the user leaves the full-screen player, for example by pressing Home, because the player is only shut down by the back button, the fullscreen button or destruction of the screen. If the system recreates the screen, playback jumps back to the position the caller originally passed.

Playback should stop and free its resources once the screen is no longer visible. On return it should continue from the same point, and stay paused if it was paused. A recreated screen should also continue from the last position, starting automatically as it does now.

The player in this activity has a lifetime that is too long at one end and forgetful at the other. `onCreate` builds the `ExoPlayer`, prepares it, seeks and calls `play()`. The teardown happens in the back button handler, in the fullscreen button handler and in `onDestroy`. None of these runs when the user presses Home or switches to another app, because the activity is then stopped but not destroyed. The sound therefore goes on behind whatever the user opens next, and the decoder and network buffers stay occupied.

The forgetful end is recreation. The start position comes from `intent.getLongExtra("position", 0)` every time `onCreate` runs, and `savedInstanceState` is only passed to `super`. A second `onCreate` for the same screen therefore seeks to the launch position again. This can matter even without the user rotating the device, since `onCreate` itself requests landscape. Whether that request recreates the activity depends on the manifest's `configChanges`, which still has to be checked.

Take a caller that passes 30000 as "position", and a user who watches up to 95000 and then presses Home. Under the present lines the player keeps running, so a user who comes back a minute later finds the video near 155000, having missed that minute. If the system destroys and recreates the activity in the meantime, `seekTo` gets 30000 and the user has to search for the place again. With the new lines `onStop` records 95000 and releases the player, and both the ordinary return and the recreated screen seek to 95000.

The simplest alternative is to call `pause()` in `onStop` and `play()` in `onStart`. That silences the video, but a paused player still holds its codec and buffers while another app may need them. It also needs its own memory of whether the user had paused, and it does nothing for recreation. Releasing in `onStop` and building again in `onStart` ties the player to the time the screen is visible. The cost is that the video has to buffer again on return, which I accept for a full-screen player.

I choose `onStop` rather than `onPause`, because an activity can be paused while it is still visible, for instance in split screen or under a dialog. Cutting the video there would be a new annoyance. `onStart` is the matching place to build the player. The part of `onCreate` that creates and configures it becomes `startPlayer`, while the layout, the orientation request and `initClick` stay in `onCreate`, because they belong to the activity and not to one player.

Two fields carry the state from one player to the next. `resumePosition` is the position in milliseconds, and `resumePlaying` says whether the next player should start by itself. The second one is read from `playWhenReady` and not from `isPlaying`, because `isPlaying` is also false while the player is buffering. A user who leaves during a stall wants the video to go on afterwards, and only `playWhenReady` expresses that. For the same reason `startPlayer` assigns `playWhenReady` instead of calling `play()`. On a first launch the value is true, which has the same effect as `play()`.

All three teardown sites repeat the same sequence of `stop`, `release` and setting `playerView.player` to null. Each then ends with a `runCatching` block that calls `release` on the reference that has just been set to null, so that last step never does anything. Adding `onStop` would create a fourth copy, and every copy would now also have to record the state. I put this into one function, `releasePlayer`, which returns at once when no player is attached. That early return matters: after the back button has released the player, `onStop` and `onDestroy` still run, and they must not overwrite the recorded position.

The back button keeps its contract. It still answers with `RESULT_OK` and the launching intent with "position" overwritten, but the value is now the one `releasePlayer` has just recorded. This also tidies a small corner. Today a second tap before the activity closes finds no player, so `position` is null and the extra is overwritten with null. With the field, the second tap sends the same number again. The fullscreen button still finishes without setting a result, since changing what it returns is a separate question.

Recreation needs the position in the saved state, and the order of callbacks is the trap here. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target it. On older versions it runs before. In the first case the player is already gone and `resumePosition` is current, while in the second case the player is live and the field is stale. Taking the position from the player if there is one, and from the field otherwise, is right in both orders. In `onCreate` the saved value takes precedence over the intent, because the intent still holds the launch position.

I do not save the paused state across recreation. The click handling of the play control is probably tied to changes of the player's playing state, so a fresh view with a player that has never played might offer a play button that does not respond. A recreated screen therefore starts playing, as it does today, only from the right place. Within the same activity instance the views and their listeners survive, so there a paused video stays paused.

The end of the video deserves a look as well. At `STATE_ENDED` the listener stops and releases the player but leaves it attached to the view. If the user then leaves the screen, `releasePlayer` reads the last position from that released player and calls `stop` and `release` a second time, which the back button already does today. On return the new player seeks to the end and should reach `STATE_ENDED` again, so the video does not restart from the beginning. The comment there lists who detaches the player, and `onStop` has to join that list.

The existing test starts this activity through Robolectric's `buildActivity(...).setup()`, which drives it through create, start and resume. The player is therefore attached by the time `get()` returns, as before. Code that drove the activity only as far as `create()` would now find no player yet, which is the intended consequence of moving its construction.

A test should launch with "position" 30000, move the controller to stopped and check that the view has no player, then start it again and check that a new player stands at the position recorded at the stop. A second case should pause first and expect `playWhenReady` to be false after the return. A third should seek, save the instance state, build a fresh activity from that bundle with the same intent, and expect the saved position instead of 30000. Finally, a back click should still yield `RESULT_OK` with the current position in the extra.

@@ -2,8 +2,10 @@
  * Plays one video full screen in landscape with an ExoPlayer attached to a PlayerView, starting
  * from the "url" and "position" intent extras. A player listener swaps the play and pause controls
  * as the playing state changes, and releases the player when playback ends. The back button hands
- * the current content position back to the caller as a RESULT_OK result. The back button, the
- * fullscreen button and onDestroy all stop, release and detach the player.
+ * the current content position back to the caller as a RESULT_OK result. The player only lives while
+ * the activity is started: onStop releases it and onStart builds a new one that continues where the
+ * last one stopped. The back button, the fullscreen button and onDestroy also stop, release and
+ * detach the player.
  */
 package com.jalvotec.zsgo.content
 
@@ -31,14 +33,35 @@
     private val playBack by lazy {
         findViewById<ImageView>(R.id.activity_play_back)
     }
+
+    /** Where the next player starts, in milliseconds. Updated whenever a player is released. */
+    private var resumePosition = 0L
+
+    /** Whether the next player starts by itself. False if the last one was released while paused. */
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_view)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         initClick()
+        // A recreated activity continues from its saved position. The intent defaults to 0, so
+        // playback starts from the beginning when the caller passes no position.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION)
+            ?: intent.getLongExtra("position", 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    /**
+     * Builds a player for the url of the intent and attaches it, using the recorded position and
+     * play state.
+     */
+    private fun startPlayer() {
         var url = intent.getStringExtra("url")
-        // Defaults to 0, so playback starts from the beginning when the caller passes no position.
-        var position = intent.getLongExtra("position", 0)
         playerView.player = ExoPlayer.Builder(this).build()
         // With a null url no media item is set, and the prepare, seek and play calls below run on
         // an empty player.
@@ -49,9 +72,9 @@
       playerView.useController = true
       playerView.player?.prepare()
         // Position is in milliseconds. It is applied after prepare and before play, so playback
-        // starts at the point the caller handed in.
-        playerView.player?.seekTo(position)
-        playerView.player?.play()
+        // starts at the point the caller handed in, or where the previous player stopped.
+        playerView.player?.seekTo(resumePosition)
+        playerView.player?.playWhenReady = resumePlaying
         playerView.player?.repeatMode = Player.REPEAT_MODE_OFF
 
         playerView.player?.addListener(object : Player.Listener {
@@ -77,7 +100,7 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // Once playback ends the player is released, but the view keeps its reference
-                // until back, fullscreen or onDestroy sets it to null.
+                // until back, fullscreen, onStop or onDestroy sets it to null.
                 if (playbackState == Player.STATE_ENDED) {
                     playerView.player?.stop()
                     playerView.player?.release()
@@ -87,13 +110,7 @@
         // The fullscreen button closes the activity instead of toggling. isFullScreen is unused
         // and no result is set before finish.
         playerView.setFullscreenButtonClickListener { isFullScreen->
-            playerView.player?.stop()
-            playerView.player?.release()
-            playerView.player = null
-
-            playerView.player.runCatching {
-                this?.release()
-            }
+            releasePlayer()
             finish()
         }
     }
@@ -104,33 +121,49 @@
      */
     private fun initClick() {
         playBack.setOnClickListener {
-            // Read the position before the player is released and detached
-            val position = playerView.player?.contentPosition
-            playerView.player?.stop()
-            playerView.player?.release()
-            playerView.player = null
-            playerView.player.runCatching {
-                this?.release()
-            }
+            // Also records the position that is returned below
+            releasePlayer()
             // Returns the launching intent with "position" overwritten, so the caller can resume
             // from where playback stopped.
-            setResult(Activity.RESULT_OK, intent.putExtra("position", position))
+            setResult(Activity.RESULT_OK, intent.putExtra("position", resumePosition))
             finish()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
     /**
-     * If back or fullscreen already detached the player, these safe calls find null and do
-     * nothing.
+     * Runs before or after onStop depending on the platform version, so the position comes from the
+     * player while there is one and from the recorded value otherwise.
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playerView.player?.contentPosition ?: resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
 
-        playerView.player?.stop()
-        playerView.player?.release()
+    /**
+     * Records position and play state, then stops, releases and detaches the player. If it is
+     * already detached, the recorded values stay as they are.
+     */
+    private fun releasePlayer() {
+        val player = playerView.player ?: return
+        resumePosition = player.contentPosition
+        // Not isPlaying, which is also false while the player is buffering
+        resumePlaying = player.playWhenReady
+        player.stop()
+        player.release()
         playerView.player = null
+    }
 
-        playerView.player.runCatching {
-            this?.release()
-        }
+    private companion object {
+        const val STATE_POSITION = "play_view_position"
     }
 }
